The binlog test only checks the event types for exhibits and site activities. It never looks at what their payloads carry, and it never checks an update of either table. The cause is the helper that reads events back: it renders a JSON payload through its businessName, a field that those rows probably do not have. That leaves their payloads unreadable. The helper should be able to show a chosen payload field, with businessName as the default. A test should then confirm that inserts and updates of exhibits and site activities reach the MQ with the values that were written.

Today the read-back path has two parts. awaitEvents polls eventsOf every 100 ms, up to 100 times. eventsOf keeps the messages on the EXHIBITOR_SYNC_ABROAD_TOPIC_ topic whose hash key is the row id and whose event type starts with the given prefix. It starts at the first payload that contains the instance's mark and renders each event as the type plus either the businessName of a JSON payload or the raw payload. That rendering is hard-wired. The string "businessName" sits in the map step, and no caller can pick another field.

This works for smeb_exhibitor_info, whose rows have a business_name column. The exhibits test writes into smeb_exhibitor_info_exhibit, whose row has a name column, and into smeb_site_activity, whose row has title_name. Their JSON payloads probably carry name and titleName rather than businessName. fastjson2's getString then returns null for the missing key, and the rendered string becomes, for example, "EXHIBITOR_EXHIBIT_SYNC_SAVE_EVENT null". That is almost certainly why the existing test splits each entry on a space and keeps only the type. The payload content of those two tables goes unchecked. Nothing there exercises an update either, so a listener that mapped UPDATE rows of those tables wrongly, or sent the old image instead of the new one, would pass.

The fix is to let the caller name the JSON field to render, and to keep businessName as the default so the first test and the existing exhibits test read exactly as before. I keep the three-argument awaitEvents and have it delegate to a new four-argument form with "businessName". eventsOf has a single caller, awaitEvents, so I change its signature outright to take the field. An overload there would only add noise.

Another fix the code suggests is to make the render smarter. It could fall back from businessName to name to titleName, or print the whole JSON. A fallback chain hides which field a table really carries and could quietly pick the wrong one if a payload has several of them. Printing the whole JSON would make assertions depend on every column and its order in the serialised payload, and that is brittle. Naming the field at the call site keeps each assertion about the one value the test wrote.

The new test inserts an exhibit with name set to the mark, updates it to mark + "-renamed", inserts a site activity with title_name set to the mark and updates it to mark + "-retitled". It then expects, for the exhibit with field "name", the list "EXHIBITOR_EXHIBIT_SYNC_SAVE_EVENT binXXXXXXXX" followed by "EXHIBITOR_EXHIBIT_SYNC_UPDATE_EVENT binXXXXXXXX-renamed". For the site activity with field "titleName" it expects the SIT_ACTIVITY_SYNC_SAVE_EVENT and SIT_ACTIVITY_SYNC_UPDATE_EVENT counterparts. The UPDATE type names are inferred from the SAVE/UPDATE/DELETE pattern that the exhibitor table already shows. The exhibit and site activity ones are probably named the same way, and the test is what pins that down.

The mark-based start still works for these rows. The insert payload contains the mark because name or title_name equals it. The update payload also contains it as a prefix of the new value. Neither matters for finding the start, since the first matching event is the insert. Events from earlier runs that reused the same id do not contain this run's mark and are skipped, as before.

In the new test I look up each id by the mark, with "where name = ?" and "where title_name = ?", instead of the max(id) the older test uses. The mark is unique per instance, so the lookup cannot pick up a row inserted concurrently by something else writing to the shared database. I leave the older test's max(id) lookup and its comment as they are. That test is not part of this task, and its checks stay as strict as they were.

Example under the present lines: a call of eventsOf("42", "SIT_ACTIVITY_") on a JSON payload with titleName "binab12cd34" yields "SIT_ACTIVITY_SYNC_SAVE_EVENT null", assuming no businessName key. Under the new lines, awaitEvents("42", 2, "SIT_ACTIVITY_", "titleName") yields "SIT_ACTIVITY_SYNC_SAVE_EVENT binab12cd34" and then "SIT_ACTIVITY_SYNC_UPDATE_EVENT binab12cd34-retitled". For the exhibitor table, awaitEvents(id, 3, "EXHIBITOR_SYNC_") still gives "EXHIBITOR_SYNC_SAVE_EVENT A", "EXHIBITOR_SYNC_UPDATE_EVENT B" and "EXHIBITOR_SYNC_DELETE_EVENT <id>". The default field is businessName, and a delete payload that does not start with "{" is still rendered raw.

On edge cases, a non-JSON payload ignores the field entirely, as before. If a caller names a field the payload lacks, the entry shows "null". The assertion message then makes the mismatch plain instead of failing obscurely. The poll bound and the "return what arrived, possibly fewer" behaviour do not change, so a missing UPDATE event shows up as a one-element list in the failure. The rows the new test inserts are not deleted. Their values carry the unique mark, which keeps them from interfering with later runs.

Beyond the test and the helpers, the header comment needs mending. It says events are rendered with the businessName of a JSON payload, which is no longer the only choice. The Javadoc of awaitEvents stays true for the three-argument form, and the new form gets its own short description.

@@ -3,8 +3,8 @@
  * RecordingMessageSenderService, then reads back the events of one row id in sent order.
  * awaitEvents polls eventsOf, which keeps messages of one topic whose hash key is the row id and
  * whose event type has the given prefix. It then starts from the first event whose payload
- * contains this instance's mark. Events are rendered as the type plus either the businessName of a
- * JSON payload or the raw payload.
+ * contains this instance's mark. Events are rendered as the type plus either one field of a JSON
+ * payload (businessName unless the caller names another) or the raw payload.
  */
 package com.melritra.exhibitor.binlog;
 
@@ -67,22 +67,46 @@
                 awaitEvents(activityId.toString(), 1, "SIT_ACTIVITY_").stream().map(e -> e.split(" ")[0]).collect(Collectors.toList()));
     }
 
+    @Test
+    void insertsAndUpdatesOfExhibitsAndSiteActivitiesCarryTheWrittenValues() throws Exception {
+        jdbcTemplate.update("insert into smeb_exhibitor_info_exhibit (exhibitor_info_id, name) values (1, ?)", mark);
+        // The ids are looked up by the mark, so rows written by others at the same time cannot be taken instead.
+        Integer exhibitId = jdbcTemplate.queryForObject("select id from smeb_exhibitor_info_exhibit where name = ?", Integer.class, mark);
+        jdbcTemplate.update("update smeb_exhibitor_info_exhibit set name = ? where id = ?", mark + "-renamed", exhibitId);
+        jdbcTemplate.update("insert into smeb_site_activity (title_name) values (?)", mark);
+        Integer activityId = jdbcTemplate.queryForObject("select id from smeb_site_activity where title_name = ?", Integer.class, mark);
+        jdbcTemplate.update("update smeb_site_activity set title_name = ? where id = ?", mark + "-retitled", activityId);
+
+        // These payloads have no businessName, so the field written by the test is rendered instead.
+        assertEquals(List.of("EXHIBITOR_EXHIBIT_SYNC_SAVE_EVENT " + mark, "EXHIBITOR_EXHIBIT_SYNC_UPDATE_EVENT " + mark + "-renamed"),
+                awaitEvents(exhibitId.toString(), 2, "EXHIBITOR_EXHIBIT_", "name"));
+        assertEquals(List.of("SIT_ACTIVITY_SYNC_SAVE_EVENT " + mark, "SIT_ACTIVITY_SYNC_UPDATE_EVENT " + mark + "-retitled"),
+                awaitEvents(activityId.toString(), 2, "SIT_ACTIVITY_", "titleName"));
+    }
+
     /**
      * The events of this row (key = id, type with the prefix) since its insert carried the mark: "TYPE businessName" or "TYPE payload".
      */
     private List<String> awaitEvents(String id, int count, String typePrefix) throws InterruptedException {
+        return awaitEvents(id, count, typePrefix, "businessName");
+    }
+
+    /**
+     * Like the above, but a JSON payload is rendered by the given field: "TYPE field value" or "TYPE payload".
+     */
+    private List<String> awaitEvents(String id, int count, String typePrefix, String field) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about ten seconds in all, and stops once enough events
         // are there. It returns whatever it found, possibly fewer, so the assertion shows what
         // arrived.
         List<String> events = List.of();
         for (int i = 0; i < 100 && events.size() < count; i++) {
             Thread.sleep(100);
-            events = eventsOf(id, typePrefix);
+            events = eventsOf(id, typePrefix, field);
         }
         return events;
     }
 
-    private List<String> eventsOf(String id, String typePrefix) {
+    private List<String> eventsOf(String id, String typePrefix, String field) {
         List<ExhibitorSyncAbroadEvent> mine = messageSender.getSentMessages().stream()
                 .filter(m -> "EXHIBITOR_SYNC_ABROAD_TOPIC_".equals(m.getTopic()) && id.equals(m.getHashKey()))
                 .map(m -> (ExhibitorSyncAbroadEvent) m.getMessage())
@@ -98,7 +122,7 @@
             }
         }
         return from < 0 ? List.of() : mine.subList(from, mine.size()).stream()
-                .map(e -> e.getEventType() + " " + (e.getPayload().startsWith("{") ? JSON.parseObject(e.getPayload()).getString("businessName") : e.getPayload()))
+                .map(e -> e.getEventType() + " " + (e.getPayload().startsWith("{") ? JSON.parseObject(e.getPayload()).getString(field) : e.getPayload()))
                 .collect(Collectors.toList());
     }
 }
